The lucky-draw detail presenter carries two nearly identical response handlers for the record list. One serves the first page and one serves later pages. They differ only in which view method receives a successful page, and their error handling is copied word for word. The first-page handler is also declared without its type parameter, unlike its twin. Any change to how failures are handled has to be made twice and can drift. I want one definition of this behaviour, with both handlers equally typed, while first pages, appended pages and errors reach the view exactly as they do now.

Today the presenter holds two callback fields, firstPageCallback and nextPageCallback. Each is an anonymous HttpRequest.ResponseCallback for PageDto<MobilePersonLuckyDrawBean>. In both, onError calls view.showLoadError(), and onSuccess hands the response to the view. The one real difference is the target. The first calls view.onFirstPageLoaded(response) and the second calls view.appendPage(response). loadRecords then picks between them with the ternary on isAppend.

This duplication costs something. The comment that explains why a failed later page hides the whole list sits only in nextPageCallback, although both handlers do the same thing on error. The two field declarations also disagree. firstPageCallback is declared with the raw HttpRequest.ResponseCallback type, while nextPageCallback carries the full generic type. The raw declaration means the ternary in loadRecords mixes a raw and a parameterised operand for no reason. It also means anyone reading the field learns nothing about what it expects to receive.

I want one place that builds a callback for the record list, parameterised by whether the answer is appended. My first idea is a small named inner class that holds an isAppend flag. But the existing code always creates these callbacks as anonymous instances of HttpRequest.ResponseCallback. I don't want to rely on whether that type is an interface or an abstract class, because the choice between implements and extends depends on it. A private factory method that returns the same kind of anonymous instance works either way. That is the shape I'll use: createRecordsCallback(final boolean isAppend). Its onSuccess branches on the captured flag, and its onError shows the error panel once.

I keep the two field names and the ternary in loadRecords as they are. They still read clearly at the call site, and the header comment already describes isAppend as choosing between two callbacks. The fields become firstPageCallback = createRecordsCallback(false) and nextPageCallback = createRecordsCallback(true). Both are declared final, with the full generic type. The alternative is to drop the fields and call the factory inside loadRecords for every request. That would allocate a callback per load, which the present code never does, and it would move logic into loadRecords for no gain.

One subtlety is initialisation order. Field initialisers run before the constructor body assigns view, so the factory runs while view is still null. That is harmless because the returned callback reads view only inside onSuccess and onError, when a response arrives. The anonymous classes today reach view the same way, through the enclosing instance, so nothing changes here. The captured isAppend has to be final or effectively final for the anonymous class to use it, and declaring it final also keeps the code valid on older language levels.

Behaviour must not move at all. Take the activity's load-more call, loadRecords(3, 20, true). Today nextPageCallback is chosen and a successful PageDto goes to view.appendPage. After the refactor nextPageCallback is the callback built with isAppend true, so its onSuccess takes the appendPage branch with the same response. Take the initial load, loadRecords(1, 20, false). Today firstPageCallback delivers to view.onFirstPageLoaded, and afterwards the false-flag callback does the same. An ApiError in either case still ends in view.showLoadError(), as it does now. The HttpRequest arguments, the endpoint path, PageDto.class and the trailing booleans stay exactly as they are.

The comments need attention. The remark about a failed later page hiding the list and the retry reloading the current pageIndex as a first page moves into the shared onError. It stays true there, and I word it so it clearly concerns the appended case. The file header says isAppend picks which of the two callbacks gets the answer. That remains accurate, and I add a sentence saying both come from one factory and differ only in where a successful page goes. The comment inside loadRecords stays correct untouched.

Outside this class nothing has to change. The activity constructs the presenter with itself, its daoSession and its eventBus, then calls loadRecords with false and with true. Those signatures are untouched, and the view methods the callbacks call are the same three as before.

A test would mock the view and stub the request path, or capture the callback handed to HttpRequest. It should check that loadRecords with isAppend false leads to onFirstPageLoaded and never appendPage, and that isAppend true does the reverse. It should also check that an error from either path calls showLoadError exactly once and neither success method. It is worth asserting that the two fields are distinct instances, so a later edit cannot point both at the same flag.

@@ -3,7 +3,7 @@
  * loadRecords fills the search parameters from the stored person id and mobile plus the page
  * values. isAppend picks which of the two callbacks gets the answer: first-page answers go to
  * onFirstPageLoaded and later pages go to appendPage. On failure, both callbacks show the error
- * panel.
+ * panel. Both callbacks come from one factory and differ only in where a successful page goes.
  */
 package com.drarizo.module.mine.luckydraw.detail;
 
@@ -29,32 +29,30 @@
         this.eventBus = eventBus;
     }
 
-    private HttpRequest.ResponseCallback firstPageCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonLuckyDrawBean> response) {
-            view.onFirstPageLoaded(response);
-        }
+    private final HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>> firstPageCallback = createRecordsCallback(false);
 
-        @Override
-        public void onError(ApiError error) {
-            view.showLoadError();
-        }
-    };
+    private final HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>> nextPageCallback = createRecordsCallback(true);
 
 
-    private HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>> nextPageCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonLuckyDrawBean> response) {
-            view.appendPage(response);
-        }
+    private HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>> createRecordsCallback(final boolean isAppend) {
+        return new HttpRequest.ResponseCallback<PageDto<MobilePersonLuckyDrawBean>>() {
+            @Override
+            public void onSuccess(PageDto<MobilePersonLuckyDrawBean> response) {
+                if (isAppend) {
+                    view.appendPage(response);
+                } else {
+                    view.onFirstPageLoaded(response);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            // A failed later page also hides the whole list behind the error panel. Retrying from
-            // there reloads the current pageIndex as a first page.
-            view.showLoadError();
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                // Any failure shows the error panel. For an appended page this also hides the
+                // whole list; retrying from there reloads the current pageIndex as a first page.
+                view.showLoadError();
+            }
+        };
+    }
 
     public void loadRecords(int pageIndex, int pageSize, boolean isAppend) {
         SearchPagingParams params = new SearchPagingParams();
